Truncating a container goes wrong when one of its groups holds no suggestions. The empty group takes in the suggestions that belong to the groups after it, and those later groups vanish from the result, although the helper promises to keep the group layout. Every copied suggestion should stay under the group it came from, whatever the group sizes are. Groups without suggestions should simply be absent from a truncated copy. The order and number of suggestions, and the result for containers whose groups all hold something, must stay as they are.

The copying loop in truncate moves one suggestion at a time and tracks the group boundary with a countdown. When currentGroupSize is zero it fetches the next group, loads that group's size into the counter, starts a group builder from it, then adds a suggestion and decrements. Zero therefore has two meanings: the current group is used up, and the group just fetched has nothing in it. The loop handles only the first. After loading a size of zero it still adds a suggestion, and the counter drops to -1.

From there the counter only moves further from zero, so the check for a new group never succeeds again. Take groups of 2, 0 and 3 suggestions truncated to 4. The first two suggestions land in the first group correctly. Then the empty group is started, the third suggestion goes into it with the counter at -1, and the fourth follows at -2. The result has two groups of 2, but the second is modelled on the empty group, and the group that really owned those suggestions never appears. The total is right, which makes the mistake easy to miss.

The smallest repair would be to turn the size check into a loop that skips zeros, but that keeps the countdown and its double meaning. I prefer to make the group the unit of work. For each group I compute where its slice of the suggestion list ends, capped at the requested size. If that end equals the current position, there is nothing to copy and the walk moves on. Otherwise the slice goes into a new group and the position jumps to its end. The counter disappears, and the cut in the middle of a group falls out of the cap.

With the same 2, 0 and 3 truncated to 4, the first slice covers positions 0 to 2, the empty group gives an end of 2 and is passed over, and the last group gets an end of 4 because 2 plus 3 is capped. The result is 2 and 2, this time with the second pair under its own group. For the ordinary case of 3 and 2 truncated to 4, the slices end at 3 and 4, giving groups of 3 and 1, exactly what the present loop gives.

I have to decide what happens to an empty group. Copying it would mean starting a group and adding nothing, which the present loop never does, and whether the builder accepts that still has to be checked. Leaving it out avoids the question, and a group with no suggestions probably has nothing to show anyway. It is still a difference a caller can notice, so the class comment should say that a truncated copy omits such groups, and that a container which already fits comes back as is. The zero-filler source passes its container and a desired total count to this method, and it keeps the same signature and the same number of suggestions.

Two details stay deliberately as they are. A group builder is built only when the next group is about to start, so the last one is still left to the container builder; I don't want to alter that handover without knowing what a further build call would do. The group is also still fetched before its size, so a container whose groups cover fewer suggestions than it holds should probably fail at the same call as now. A size of zero still skips the loop altogether. Filling a group moves to a small private helper, which keeps the walk itself short.

Tests should pin down which group each suggestion ends up in, since counts alone would pass today. The useful cases are an empty group in the middle, an empty group at the start, two empty groups in a row, and a cut falling exactly on a group boundary. The 3 and 2 example belongs there too, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Container utilities. truncate copies the first suggestions of a container into a new one while
- * keeping their group layout. hasSpecialSuggest scans a container for two particular suggest type
- * codes.
+ * keeping their group layout. Groups without suggestions are left out of the copy; a container that
+ * already fits is returned as is. hasSpecialSuggest scans a container for two particular suggest
+ * type codes.
  */
 package com.yandex.suggest.helpers;
 
@@ -21,29 +22,27 @@
             return container;
         }
         int current = 0;
-        int currentGroupSize = 0;
         int groupIndex = 0;
         SuggestsContainer.Group.GroupBuilder groupBuilder = null;
         final SuggestsContainer.Builder builder = new SuggestsContainer.Builder(container.getSourceType())
                 .setPrefetchSuggest(container.getPrefetchSuggest())
                 .setFullSuggest(container.getFullSuggest());
         final List<BaseSuggest> suggests = container.getSuggests();
-        // Walks the suggestions in order. When the current group's remaining count reaches zero,
-        // the previous group builder is built and the next group is started. For example, groups
-        // of 3 and 2 truncated to 4 give groups of 3 and 1.
+        // Walks the groups in order and copies each one's slice of the suggestions, cut at size.
+        // Empty groups are passed over. For example, groups of 3 and 2 truncated to 4 give groups
+        // of 3 and 1, and groups of 2, 0 and 3 truncated to 4 give groups of 2 and 2.
         while (current < size) {
-            if (currentGroupSize == 0) {
-                final SuggestsContainer.Group group = container.getGroup(groupIndex);
-                currentGroupSize = container.getGroupSize(groupIndex);
-                if (groupBuilder != null) {
-                    groupBuilder.build();
-                }
-                groupBuilder = builder.startGroupFrom(group);
-                groupIndex++;
+            final SuggestsContainer.Group group = container.getGroup(groupIndex);
+            final int groupEnd = Math.min(current + container.getGroupSize(groupIndex), size);
+            groupIndex++;
+            if (groupEnd == current) {
+                continue;
             }
-            groupBuilder.addSuggest(suggests.get(current));
-            currentGroupSize--;
-            current++;
+            if (groupBuilder != null) {
+                groupBuilder.build();
+            }
+            groupBuilder = startGroupWith(builder, group, suggests.subList(current, groupEnd));
+            current = groupEnd;
         }
         return builder.build();
     }
@@ -62,4 +61,17 @@
         return false;
     }
 
+    // Starts a copy of the group and fills it. The returned group builder is not built yet.
+    @NonNull
+    private static SuggestsContainer.Group.GroupBuilder startGroupWith(
+            @NonNull SuggestsContainer.Builder builder,
+            @NonNull SuggestsContainer.Group group,
+            @NonNull List<BaseSuggest> groupSuggests) {
+        final SuggestsContainer.Group.GroupBuilder groupBuilder = builder.startGroupFrom(group);
+        for (BaseSuggest suggest : groupSuggests) {
+            groupBuilder.addSuggest(suggest);
+        }
+        return groupBuilder;
+    }
+
 }
